After a successful login that goes on to the main page, the user always lands on the same fixed tab, whatever screen sent them to log in. A screen that needs login should be able to say which main page tab opens afterwards, so people return to what they were doing. Launches that name no tab, or a negative one, must still open today's tab.

When the launching intent carries `toMain` equal to "1", the success path builds an intent for `MainActivity`, sets the clear-top flag and puts `CommonConstants.TO_FRAGMENT` with the literal 2. Nothing from the launching screen reaches that value. A screen that sends the user to log in can therefore ask for the main page, but not for a particular part of it. Someone who came from another tab ends up on tab 2 and has to find the way back.

The launching intent is the natural place for this choice, since the same branch already reads `toMain` from it. I reuse `CommonConstants.TO_FRAGMENT` as the key, because it is what `MainActivity` is handed here already; a launcher then uses one name for one idea. A second meaning for `toMain`, such as "3" for tab 3, would be shorter, but the branch compares that string with "1" and overloading it would blur whether to go and where to go. A new field on the activity would also work, but it would mean changing the activity for something its intent can carry directly.

The value is read with `getIntExtra` and a default of 2, now a named constant. A launch with `toMain` "1" and no tab puts 2 under the present lines and 2 under the new ones. A launch with `toMain` "1" and tab 0 puts 2 today and will put 0. Zero has to count as a real choice, so only values below zero fall back: a tab of -1 gives 2. An extra stored as a string rather than an int also yields the default, because `getIntExtra` returns its default on a type mismatch. That matters a little here, as `toMain` itself is a string and a caller might copy the habit.

I do not check an upper limit. How many tabs there are is the main page's knowledge, and a copy of that count in the login listener would go stale when a tab is added. How `MainActivity` treats a number that is too large still has to be checked. I also want to confirm that no existing launcher already puts `TO_FRAGMENT` on the login intent along with `toMain`, since such a value has no effect on this jump today and would start to count. The choice matters only inside the `toMain` branch; the flag, the target class and the start call in it stay as they are.

A test should pin down the extra on the started intent for four launches with `toMain` "1": no tab gives 2, tab 0 gives 0, tab 1 gives 1, and tab -1 gives 2. The case of 0 deserves its own check, because a careless condition would treat it as missing. The comment beside the flag says the value is set to 2, which stops being true, so it has to describe the new source of the value.

@@ -35,10 +35,28 @@
 import org.json.JSONObject;
 
 class LoginResponseListener implements Response.Listener {
+    // 登录成功跳转到主页面时, 默认显示的Fragment
+    private static final int DEFAULT_MAIN_FRAGMENT = 2;
+
     final LoginAlreadyActivity activity;
 
     LoginResponseListener(LoginAlreadyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 登录成功后主页面要显示的Fragment.
+     * The screen that opens the login page may name it as an int extra under
+     * CommonConstants.TO_FRAGMENT, next to toMain. A missing or negative value gives the default.
+     */
+    private int getMainFragment() {
+        int fragment = activity.getIntent().getIntExtra(
+                CommonConstants.TO_FRAGMENT, DEFAULT_MAIN_FRAGMENT);
+        // 0 is a valid choice, so only negative values fall back.
+        if (fragment < 0) {
+            return DEFAULT_MAIN_FRAGMENT;
+        }
+        return fragment;
     }
 
     @Override
@@ -234,10 +252,11 @@
                     // 登录成功跳转到主页面
                     Intent intent = new Intent();
                     // CLEAR_TOP closes activities above an existing MainActivity, and TO_FRAGMENT
-                    // is set to 2 for MainActivity to read.
+                    // carries the fragment asked for by the launching screen, or the default one,
+                    // for MainActivity to read.
                     intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setClass(activity, MainActivity.class);
-                    intent.putExtra(CommonConstants.TO_FRAGMENT, 2);
+                    intent.putExtra(CommonConstants.TO_FRAGMENT, getMainFragment());
                     activity.startActivity(intent);
 
                     DialogUtil.showToast("登录成功");
